Edits made while a Wi-Fi settings save is still running are lost from change detection. When the save succeeds, whatever the screen holds at that moment becomes the baseline and goes into the stored configuration, although the router was only sent the earlier values. The user then sees no unsaved changes, and the stored configuration is wrong. After a successful save, the baseline and the CPE's configuration should reflect exactly what was submitted, and later edits should still count as changes. That configuration should no longer follow edits made after the save. The submitted request must stay the same.

The manager keeps two views of a CPE's settings. `originalDataMap` holds the baseline that `stateHasChanged` compares edits against, and `newDataMap` holds the published map, which `updateData` mutates in place. A save has a start in `saveSettings` and an end in `handleSuccess` or `handleError`, and an arbitrary amount of time can pass between them. Nothing in the manager records what the settings were at the start.

The fault shows up at the end of the save. `handleSuccess` takes `getNewData(cpeId).value?.result`, passes it to `setOriginalData`, and assigns the same map to `configuration?.wifiSettingsMap`. That is the map as it stands when the response arrives. The request was built earlier from copies of the settings, so the two agree only if nobody touches the map in between.

Take a 2.4 GHz network whose baseline ssid is "Home". The user changes it to "Home2" and saves, then changes it to "Home3" before the outcome arrives. The request carries "Home2". Under the present lines, success copies "Home3" into the baseline and hands the map with "Home3" to the repository update. The comparison between edits and baseline now finds no difference, so the last edit looks saved although it was never sent.

With the new lines, `saveSettings` records a copy containing "Home2" before it builds the request. On success that copy becomes the baseline and the configuration's map. The published map still says "Home3", so it differs from the baseline, and the user can submit it. If the user makes no further edit, all three hold "Home2", and the baseline ends up with the same values as it does today.

I considered refusing edits while a save is running. That would change what a screen may do during a save and would silently drop typed input, which is no better than the present fault. I also considered moving the baseline forward as soon as the request is enqueued. A failed save would then need a rollback, and until the outcome arrives the screen would claim that unconfirmed settings are saved.

Another option is to recover the values from the request itself when the outcome comes back. The request is not a faithful copy, though: a passphrase equal to the `UNKNOWN` code is sent as null, and open or WEP networks are submitted with the mixed WPA2/WPA code. Using it as a baseline would create differences the user never made. The record therefore has to hold the raw settings, from before those substitutions.

Keeping the record in a private map in the manager is enough. `WIFISettingsManager` is bound as a singleton, and `WIFISettingsService` gets it from the injector, so the instance that starts a save is probably also the one that receives its outcome. The intent extras can stay exactly as they are, and the service needs no change.

The record needs one more piece of information, because the published map can be replaced during a save, for instance if the data is reset and loaded again. A fresh load brings its own baseline, and overwriting that with the submitted values could make an untouched screen look edited. So `Submission` keeps a reference to the map it was taken from, and `handleSuccess` moves the baseline only if that same instance is still published. I use `===` there, because the question is whether it is the same map, not whether the contents are equal.

The configuration is treated differently. Whether or not the published map was replaced or reset, the submitted values are the ones the successful save covers, so they go into `configuration?.wifiSettingsMap` whenever a record exists. This matters when the published value is null at the time of success: the block on the present lines is skipped in that case, whereas the new lines still give the repository the submitted settings.

There is one effect a caller could notice. Today, after a save, the configuration and the published map share one instance, so later edits leak into the configuration. Afterwards the configuration keeps its own map until the next save or load. Any code that reads live edits through the configuration after a save would now see the saved values instead. I think that is the right meaning, but it is worth checking that no reader depends on the sharing.

The record also has to go away at the right times. `handleSuccess` removes it as it reads it, and `handleError` removes it so that a failed save leaves nothing behind. The null-response branch goes through `handleError` and is covered by that. On failure the baseline is not touched, so the edits remain pending. `clear` drops the records together with everything else; if a success arrives after that, no baseline is written, and any configuration that is present is passed to the repository as it stands.

Building the request is the other part that changes shape. `getSettingsRequest` makes its own copy of the map today, and then repeats one block for each of the four bands. The recorded copy makes the inner copy redundant, so the function can read the submission directly. I also pull the repeated block into one helper, so that the passphrase and security type rules are applied to the recorded settings in a single place. Each band still gets its action only if it is in the map, so a missing band stays unset as before.

The copying loop currently appears in both `setOriginalData` and `getSettingsRequest`. A shared `copySettings` replaces both loops and also produces the record. `setOriginalData` must keep copying even when it is given the recorded settings, because that map becomes the configuration's map, and the baseline must not share entries with it.

A test should run the sequence above: load "Home", edit to "Home2", save, edit to "Home3", then report success. It should assert that the baseline and the configuration passed to the repository contain "Home2" and that `stateHasChanged` returns true. A second case without the late edit should expect false. Further cases should cover failure leaving the baseline at "Home", a reload during the save keeping the reloaded baseline, and a request in which an `UNKNOWN` passphrase goes out as null while the new baseline keeps the code.

@@ -3,9 +3,11 @@
  * map, and a save-status event, so a screen can edit settings, detect changes and submit them.
  * init loads the CPE configuration on the IO dispatcher and publishes loading, then success or
  * error, on the main thread. updateData then edits the published map in place. saveSettings
- * registers a settings-update operation, builds a request from the edited map and enqueues
- * WIFISettingsService, and handleSuccess or handleError later clears that operation and publishes
- * the outcome. Values are assigned with LiveData.setValue, so callers must be on the main thread.
+ * registers a settings-update operation, records a copy of the edited map, builds a request from
+ * that copy and enqueues WIFISettingsService. handleSuccess or handleError later clears that
+ * operation and publishes the outcome; on success the recorded copy, not the map as edited since,
+ * becomes the baseline. Values are assigned with LiveData.setValue, so callers must be on the main
+ * thread.
  */
 package coop.nisc.android.core.smarthubwifi.server
 
@@ -55,6 +57,16 @@
     // The baseline for each CPE, mapping each band to copies of its settings as loaded or last
     // saved; stateHasChanged compares edits against it.
     private val originalDataMap = HashMap<String, HashMap<WifiBand, WifiSettingsData>>()
+
+    // A save that is still running: the published map it was taken from, and a copy of the
+    // settings in that map at the moment of the save.
+    private class Submission(
+        val edited: LinkedHashMap<WifiBand, WifiSettingsData>,
+        val settings: LinkedHashMap<WifiBand, WifiSettingsData>
+    )
+
+    // The running save for each CPE, present from saveSettings until its outcome is handled.
+    private val submittedDataMap = HashMap<String, Submission>()
     // Edited settings for each CPE; the result map is the same instance that updateData mutates.
     private val newDataMap =
         HashMap<String, MutableLiveData<LoadableResource<LinkedHashMap<WifiBand, WifiSettingsData>?>>>()
@@ -113,6 +125,7 @@
     // values; later getters create new ones.
     fun clear() {
         originalDataMap.clear()
+        submittedDataMap.clear()
         newDataMap.clear()
         liveUpdateDataMap.clear()
         cpeConfigurationMap.clear()
@@ -132,7 +145,12 @@
         if (wifiOperationManager.addOperationType(cpeId, WIFIOperationType.WIFI_SETTINGS_UPDATE)) {
             getLiveUpdateData(cpeId).value = LoadableResource.loading()
             val intent = Intent(context, WIFISettingsService::class.java)
-            val wifiSettingsRequest = getSettingsRequest(getupdatedSettings(cpeId)?.result!!)
+            val edited = getupdatedSettings(cpeId)?.result!!
+            // The published map may be edited again before the outcome arrives, so the settings
+            // that are being sent are recorded here.
+            val submission = Submission(edited, copySettings(edited))
+            submittedDataMap[cpeId] = submission
+            val wifiSettingsRequest = getSettingsRequest(submission.settings)
 
             // The service gets the CPE id and the request under these two extra keys.
             intent.putExtra("cpeId", cpeId)
@@ -146,60 +164,43 @@
 
     // Each value is copied, so in-place edits to the source map do not change the baseline.
     private fun setOriginalData(map: LinkedHashMap<WifiBand, WifiSettingsData>, cpeId: String) {
-        val originalMap = HashMap<WifiBand, WifiSettingsData>()
+        originalDataMap[cpeId] = copySettings(map)
+    }
+
+    // Copies the map and every entry in it, so the result shares nothing with the source.
+    private fun copySettings(
+        map: LinkedHashMap<WifiBand, WifiSettingsData>
+    ): LinkedHashMap<WifiBand, WifiSettingsData> {
+        val copyOfMap = LinkedHashMap<WifiBand, WifiSettingsData>()
         for ((key, value) in map) {
-            originalMap[key] = value.copy()
-        }
-        originalDataMap[cpeId] = originalMap
-    }
-
-    // Adds one action for each of the four bands present in the map, and a missing band leaves its
-    // action unset. A passphrase equal to the UNKNOWN code is sent as null. For example, a 2.4 GHz
-    // entry whose securityType is the OPEN code goes out with the MIXED_WPA2_WPA code.
-    private fun getSettingsRequest(wifiSettingsMap: LinkedHashMap<WifiBand, WifiSettingsData>): UpdateWifiSettingsRequest {
-        val copyOfMap = LinkedHashMap<WifiBand, WifiSettingsData>()
-        for ((key, value) in wifiSettingsMap) {
             copyOfMap[key] = value.copy()
         }
-
+        return copyOfMap
+    }
+
+    // Adds one action for each of the four bands present in the submitted settings, and a missing
+    // band leaves its action unset.
+    private fun getSettingsRequest(submittedSettings: LinkedHashMap<WifiBand, WifiSettingsData>): UpdateWifiSettingsRequest {
         val actions = WifiSettingsActions()
-        copyOfMap[WifiBand.WIFI_24G]?.let {
-            val passPhrase: String? = if (it.passphrase == WifiSecurityType.UNKNOWN.code) null else it.passphrase
-            val config = WifiSettingsParameters(
-                wifiSettingsData = it.copy(passphrase = passPhrase),
-                getSecurityType(it.securityType)
-            )
-            actions.wifi_24G = WifiSettingsUxData(config)
-        }
-
-        copyOfMap[WifiBand.WIFI_50G]?.let {
-            val passPhrase: String? = if (it.passphrase == WifiSecurityType.UNKNOWN.code) null else it.passphrase
-            val config = WifiSettingsParameters(
-                wifiSettingsData = it.copy(passphrase = passPhrase),
-                getSecurityType(it.securityType)
-            )
-            actions.wifi_50G = WifiSettingsUxData(config)
-        }
-
-        copyOfMap[WifiBand.WIFI_24G_GUEST]?.let {
-            val passPhrase: String? = if (it.passphrase == WifiSecurityType.UNKNOWN.code) null else it.passphrase
-            val config = WifiSettingsParameters(
-                wifiSettingsData = it.copy(passphrase = passPhrase),
-                getSecurityType(it.securityType)
-            )
-            actions.wifi_24G_guest = WifiSettingsUxData(config)
-        }
-
-        copyOfMap[WifiBand.WIFI_50G_GUEST]?.let {
-            val passPhrase: String? = if (it.passphrase == WifiSecurityType.UNKNOWN.code) null else it.passphrase
-            val config = WifiSettingsParameters(
-                wifiSettingsData = it.copy(passphrase = passPhrase),
-                getSecurityType(it.securityType)
-            )
-            actions.wifi_50G_guest = WifiSettingsUxData(config)
-        }
+        submittedSettings[WifiBand.WIFI_24G]?.let { actions.wifi_24G = getBandAction(it) }
+        submittedSettings[WifiBand.WIFI_50G]?.let { actions.wifi_50G = getBandAction(it) }
+        submittedSettings[WifiBand.WIFI_24G_GUEST]?.let { actions.wifi_24G_guest = getBandAction(it) }
+        submittedSettings[WifiBand.WIFI_50G_GUEST]?.let { actions.wifi_50G_guest = getBandAction(it) }
 
         return UpdateWifiSettingsRequest(actions)
+    }
+
+    // A passphrase equal to the UNKNOWN code is sent as null. For example, an entry whose
+    // securityType is the OPEN code goes out with the MIXED_WPA2_WPA code. The given settings are
+    // not modified, because they become the baseline once the save succeeds.
+    private fun getBandAction(settings: WifiSettingsData): WifiSettingsUxData {
+        val passPhrase: String? =
+            if (settings.passphrase == WifiSecurityType.UNKNOWN.code) null else settings.passphrase
+        val config = WifiSettingsParameters(
+            wifiSettingsData = settings.copy(passphrase = passPhrase),
+            getSecurityType(settings.securityType)
+        )
+        return WifiSettingsUxData(config)
     }
 
     // Open and WEP networks are submitted as mixed WPA2/WPA
@@ -262,26 +263,32 @@
             WIFISettingsManager::class.java,
             "Error occurred during wifi settings change: " + error.message
         )
+        // The baseline stays as it was, so the edits that were not saved still count as changes.
+        submittedDataMap.remove(cpeId)
         // Removing the operation lets a later saveSettings register it again.
         wifiOperationManager.removeOperationType(cpeId, WIFIOperationType.WIFI_SETTINGS_UPDATE)
         getLiveUpdateData(cpeId).value = LoadableResource.error(error)
     }
 
-    // A null poll response is treated as a failure. Otherwise the edited map becomes the new
-    // baseline and is stored into the configuration loaded for this CPE.
+    // A null poll response is treated as a failure. Otherwise the settings that were submitted
+    // become the new baseline and are stored into the configuration loaded for this CPE. Edits
+    // made since saveSettings stay in the published map and count as changes.
     fun handleSuccess(cpeId: String, value: LiveUpdateFeatureSetInfo?) {
         if (value == null) {
             val error = Exception("Wifi settings poll response came back null")
             handleError(cpeId, error)
         } else {
-            // This is null if clear ran after the load or the load failed, and then only the
-            // baseline is refreshed.
+            // This is null if clear ran after the load or the load failed, and then nothing is
+            // stored.
             val configuration = cpeConfigurationMap[cpeId]
-            getNewData(cpeId).value?.result?.apply {
-                setOriginalData(this, cpeId)
-                // The CPE's configuration now points at the same map instance as the LiveData, so
-                // later edits to one change the other.
-                configuration?.wifiSettingsMap = this
+            submittedDataMap.remove(cpeId)?.let { submission ->
+                // A map published by a later load has its own baseline, which is left alone.
+                if (getupdatedSettings(cpeId)?.result === submission.edited) {
+                    setOriginalData(submission.settings, cpeId)
+                }
+                // The submitted copy is separate from the published map, so later edits do not
+                // reach the CPE's configuration.
+                configuration?.wifiSettingsMap = submission.settings
             }
 
             // A repository failure goes to handleError, and the steps below still run after it.
